The financing application tests cover a cancelled camera shot, which fills no slot and uploads nothing. They have no matching case for the gallery. The gallery helper can only answer with a successful pick of fresh files, so nothing checks what ToFinaceActivity does when the user backs out of the photo picker. That path is just as common as a cancelled shot. The tests should be able to cancel a gallery pick and check that it leaves the back slots empty, shows no upload progress, and still lets a later real pick fill the slots.

Today the gallery helper, pick, presses the popup's gallery item and takes the started picker intent off the queue. It then always writes n one-byte temp files and hands their paths back under SELECTED_PHOTOS with RESULT_OK. The camera helper, shoot, already takes a result code. For RESULT_OK it writes the EXTRA_OUTPUT file, and in every case it answers with a null data intent. The test for a cancelled shot relies on that to assert that no progress dialog was ever shown. The gallery has no such option, so the cancelled picker path in ToFinaceActivity is never exercised.

I want pick to follow shoot: it takes a result code after n. For RESULT_OK it behaves exactly as before. For any other code it answers the picker with that code and a null intent, just as a cancelled shot gets no data intent, and n is then ignored. I prefer this to a second helper that only cancels. A second helper would repeat the popup press and the picker lookup, while one helper with one more argument keeps the camera and gallery helpers alike. I also prefer it to handing back an empty SELECTED_PHOTOS list with RESULT_OK, because that is not what a real picker sends when the user backs out.

Because the signature changes, the two existing calls have to change too. pick(t, 3) in the application test and pick(t, 2) in the viewer test become calls with Activity.RESULT_OK. They still write three and two files, so those tests check the same things as before. The helper's doc comment should say what a cancelled pick sends.

The new test starts the application screen through toFinace, taps addBackground and cancels the gallery with RESULT_CANCELED. After an idle, ShadowDialog.getLatestDialog() should still be null. The shot test already treats that as the sign that no upload started, since the progress HUDs are plain dialogs. The backSecond2 overlay should still be INVISIBLE, which is the state the viewer test expects for an emptied slot. The empty slot probably starts the same way, and this test pins that down.

Next, tapping backSecond should open the photo popup again and no viewer, so nextScreen(t) is null and the latest popup is showing. This mirrors the checks the viewer test makes after a delete. Last, the test must show that a cancelled pick does not leave the screen stuck. It taps addBackground, picks 2 photos with RESULT_OK and settles, and then backSecond2 should be VISIBLE. That matches the viewer test, where picking two photos fills the second back slot.

For an example, take pick(t, 2, RESULT_CANCELED). Under the current helper this call cannot be written, and pick(t, 2) would deliver two paths with RESULT_OK. Under the new helper it creates no temp files and delivers RESULT_CANCELED with a null intent, and the slot overlay stays INVISIBLE. pick(t, 3, RESULT_OK) delivers three paths exactly as pick(t, 3) does now. The application test's check that the back pictures follow the front one in slot order is therefore unchanged.

Timing needs some care. The picker intent is consumed inside pick, so the nextScreen check after tapping backSecond sees only what that tap starts. The cancelled result also has to be the first thing that could open a dialog in the new test. That is why the test taps nothing before addBackground: any earlier dialog would make the null check meaningless.

One risk is that ToFinaceActivity reads the data intent without checking the result code. Then the cancelled pick would fail on the null intent rather than being ignored. That is exactly what this test should expose, so I keep the null intent and do not hand back an empty one. No existing check is loosened, and the other helpers are left as they are.

@@ -158,10 +158,17 @@
         shadowOf(t).receiveResult(shot, resultCode, null);
     }
 
-    /** The photo popup's gallery, and n photos picked there. */
-    private static void pick(ToFinaceActivity t, int n) throws Exception {
+    /**
+     * The photo popup's gallery, and n photos picked there. A cancelled pick, like a cancelled
+     * shot, writes no files, ignores n and gets no data intent.
+     */
+    private static void pick(ToFinaceActivity t, int n, int resultCode) throws Exception {
         press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
         Intent picker = shadowOf(t).getNextStartedActivity();
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(t).receiveResult(picker, resultCode, null);
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         // Each picked photo is a fresh temp file of one byte. The paths go back under
         // SELECTED_PHOTOS.
@@ -345,7 +352,7 @@
         click(t, R.id.addBackground);
         // The back side takes three gallery photos. The second back slot's overlay becomes visible
         // once it is filled.
-        pick(t, 3);
+        pick(t, 3, Activity.RESULT_OK);
         settle();
         assertEquals(View.VISIBLE, t.findViewById(R.id.backSecond2).getVisibility());
         ((TextView) t.findViewById(R.id.name)).setText("南京某某电气有限公司");
@@ -383,7 +390,7 @@
         // A cancelled shot uploads nothing, so no progress dialog is ever shown.
         assertNull("no upload, no progress", ShadowDialog.getLatestDialog());
         click(t, R.id.addBackground);
-        pick(t, 2);
+        pick(t, 2, Activity.RESULT_OK);
         settle();
         // A filled slot opens ShowSingleActivity with the slot's position, 1 for the second back
         // photo, instead of the photo popup.
@@ -407,6 +414,26 @@
         click(t, R.id.iv_example2);
         assertEquals(ShowbigpicActivity.class, nextScreen(t));
         assertEquals(Arrays.asList("drawable://" + R.drawable.backbank), shadowOf(t).getNextStartedActivity().getSerializableExtra("showlist"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickFillsNoSlotAndUploadsNothing() throws Exception {
+        ToFinaceActivity t = toFinace(null);
+        click(t, R.id.addBackground);
+        pick(t, 2, Activity.RESULT_CANCELED);
+        idle();
+        // Nothing came back from the gallery, so nothing is uploaded and no progress dialog shows.
+        assertNull("no upload, no progress", ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, t.findViewById(R.id.backSecond2).getVisibility());
+        // The slot stays empty, so it asks for a photo again rather than opening the viewer.
+        click(t, R.id.backSecond);
+        assertNull("the empty slot asks for a photo", nextScreen(t));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // A real pick after the cancelled one still fills the back slots.
+        click(t, R.id.addBackground);
+        pick(t, 2, Activity.RESULT_OK);
+        settle();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.backSecond2).getVisibility());
     }
 
     @Test
